Fetching or comparing without naming a revision currently gives answers that depend on what was done to the working copy earlier. After fetching an old revision or date, a plain checkout or update, or one given a null revision, stays on that old state instead of returning to the head. Likewise, a diff or side-by-side diff of a revision with a null previous revision compares it with whatever file is in the working copy. Without a revision, fetches should reach the head, even from a branch, and a revision without a predecessor should be shown as entirely new. All other calls should behave as before.

The trouble comes from one habit of cvs: a revision, tag or date given to a checkout or update is sticky. It is recorded in the working copy and applied again to each later command that names none. The methods here treat a missing revision as if it meant the head, but on the command line it means "whatever is already recorded".

The plain checkout() hands cvsCommand the command "co" with three nulls, and update() does the same with "update". Their comments promise to restore the contents of the working copy. On a fresh copy that works by luck, because nothing is recorded yet. Once any call has asked for an old revision or date, the promise no longer holds.

The one-argument forms share the gap. update(String) and updateRecursive(String) pass their revision straight through along with "-C -d -l" or "-C -d -R", and checkout(String) passes it with no parameters at all. If the revision is null, nothing tells cvs to let go of the recorded state. The -C option does not help: it replaces locally modified files with clean copies, but clean copies of the sticky revision.

The diff methods have the same flaw in another form. getDiff and getDiffSideBySide forward revision and revision_previous as they come. With a null previous revision only one revision can reach cvs, and cvs diff with a single revision compares it with the file in the working copy. The comment speaks of a diff between two revisions, so the result is neither what is documented nor stable from one call to the next.

Take update("1.3") followed by update(). Today the second call reaches cvsCommand as "update", null, null, null, so cvs finds 1.3 recorded and leaves the file there, even if the head is 1.7. With the new code the parameter string becomes "-A", which clears the recorded revision, and the file moves to 1.7. For update(null) the string goes from "-C -d -l" to "-A -C -d -l", with the same effect on the sticky state.

Now take getDiff("1.1", null) while the working file is at 1.7. Today the parameters are "-N --ignore-all-space" and the only revision is 1.1, so the output is everything that changed from 1.1 to 1.7. If the working file happens to be at 1.1, the output is empty. With the new code the parameters are "-N --ignore-all-space -N -D '1971-01-01'", so the old side is an absent file and every line of 1.1 shows as added, wherever the working copy stands.

For the fetches I want the rule in a single private method, moveWorkingCopy, that the five revision-style methods go through. It adds -A only when the revision is null. Writing -A into checkout() and update() alone would leave the null-argument forms wrong. Adding it unconditionally is unnecessary, because a named revision already replaces what was recorded, and it would alter commands that work today.

I do not want to put this rule inside cvsCommand. That method is public and also serves commands for which -A means something else or nothing, and checkout(Timestamp) passes its date as a parameter string with a null revision, so a blanket rule there would have to inspect the string. Leaving checkout(Timestamp) on its direct path keeps it exactly as it is.

For the diffs, a second private method, diffRevisions, stands in for the missing predecessor with a date older than any history. The alternative is to invent a revision number such as 1.0, but that number need not exist in a file and says nothing sensible on a branch. A date before all revisions selects no revision, and -N tells cvs to treat the absent file as empty. getDiff already passes -N; getDiffSideBySide does not, so the helper supplies it. Repeating the flag is harmless.

The date deserves a little care. I choose 1971-01-01 rather than the first day of 1970 because cvs reads a date without a zone as local time, and east of Greenwich local midnight on that day falls before the epoch. A year later is safe in every zone and still well before any cvs or RCS history. It is quoted through shellQuote like the other values.

Order matters for the diff: the date must come before the revision on the command line, since cvs takes the first one as the old side. This rests on cvsCommand placing the parameters ahead of the revision arguments, which I should confirm when I make the change. I also rely on parametersArg contributing nothing for null and a leading space otherwise, so that "-A" followed by its result reads correctly in both cases; that is probably so, but also worth a check.

Some cases stay deliberately alone. When both revisions are null, or only the newer one is, the diff helper passes its arguments through untouched, because there the caller has named no target revision and the working file is the only sensible subject. Local changes are still merged by a plain update() and not thrown away, since adding -C there would discard work that nobody asked to lose.

Callers will notice one thing beyond the repair itself: a working copy deliberately placed on a branch leaves it on the next fetch without a revision, and sticky keyword options are reset too, because -A clears them all. That follows from the promise to restore the head, so I state it in the comments. To stay on a branch, a caller can pass its tag. The callers I know of construct the class from a configuration file, and neither the constructors nor any public signature changes, so they still compile.

A test should pin down the commands as much as the cvs output. Against a small repository with a file at several revisions, it should fetch 1.1, call each fetch without a revision and expect the head contents, and repeat that after a checkout by date. It should then diff 1.1 with a null predecessor from two different working states, in both formats, and expect the same all-added result each time. A diff between two named revisions should be checked as well, so that the ordinary path is shown to be unaffected.

@@ -42,24 +42,27 @@
 	
 	/**
 	 * Restores the contents of the working copy of the revision control system.
+	 * A revision, tag or date left in force by an earlier checkout or update is
+	 * cleared, so that the head revision is fetched, also from a branch.
 	 *
 	 * @return	The output of the checkout command
 	 * @throws	IOException
 	 */
 	public String[] checkout() throws IOException
 	{
-		return this.cvsCommand("co",null,null,null);
+		return this.moveWorkingCopy("co",null,null);
 	}
 
 	/**
 	 * Updates the working copy of the revision control system to match the given revision.
 	 *
-	 * @param	revision
+	 * @param	revision	the revision to fetch, or null for the head revision
+	 * @return	The output of the checkout command
 	 * @throws	IOException
 	 */
 	public String[] checkout(String revision) throws IOException
 	{
-		return this.cvsCommand("co",revision,null,null);
+		return this.moveWorkingCopy("co",revision,null);
 	}
 
 	public String[] checkout(Timestamp date) throws IOException
@@ -69,34 +72,40 @@
 	
 	/**
 	 * Restores the contents of the working copy of the revision control system.
-	 *
+	 * A revision, tag or date left in force by an earlier checkout or update is
+	 * cleared, so that the head revision is fetched, also from a branch.
+	 * Local changes are merged and not discarded.
+	 *
+	 * @return	The output of the update command
 	 * @throws	IOException
 	 */
 	public String[] update() throws IOException
 	{
-		return this.cvsCommand("update",null,null,null);
+		return this.moveWorkingCopy("update",null,null);
 	}
 	
 	/**
 	 * Updates the working copy of the revision control system to match the given revision.
 	 *
-	 * @param	revision
+	 * @param	revision	the revision to fetch, or null for the head revision
+	 * @return	The output of the update command
 	 * @throws	IOException
 	 */
 	public String[] update(String revision) throws IOException
 	{
-		return this.cvsCommand("update",revision,null,"-C -d -l");
+		return this.moveWorkingCopy("update",revision,"-C -d -l");
 	}
 	
 	/**
 	 * Recursively updates the working copy of the revision control system to match the given revision.
 	 *
-	 * @param	revision
+	 * @param	revision	the revision to fetch, or null for the head revision
+	 * @return	The output of the update command
 	 * @throws	IOException
 	 */
 	public String[] updateRecursive(String revision) throws IOException
 	{
-		return this.cvsCommand("update",revision,null,"-C -d -R");
+		return this.moveWorkingCopy("update",revision,"-C -d -R");
 	}
 	
 	/**
@@ -128,12 +137,14 @@
 	 * Ignores white space.
 	 * 
 	 * @param	revision
-	 * @param	revision_previous
+	 * @param	revision_previous	the older revision, or null if revision has no
+	 * 			predecessor, in which case all of its lines are reported as added
+	 * @return	The output of the diff command
 	 * @throws	IOException
 	 */
 	public String[] getDiff(String revision, String revision_previous) throws IOException
 	{
-		return this.cvsCommand("diff",revision,revision_previous,"-N --ignore-all-space");
+		return this.diffRevisions(revision,revision_previous,"-N --ignore-all-space");
 	}	
 
 	/**
@@ -141,12 +152,14 @@
 	 * Ignores white space.
 	 * 
 	 * @param	revision
-	 * @param	revision_previous
+	 * @param	revision_previous	the older revision, or null if revision has no
+	 * 			predecessor, in which case all of its lines are reported as added
+	 * @return	The output of the diff command
 	 * @throws	IOException
 	 */
 	public String[] getDiffSideBySide(String revision, String revision_previous) throws IOException
 	{
-		return this.cvsCommand("diff",revision,revision_previous,"--side-by-side --ignore-all-space --width=1");
+		return this.diffRevisions(revision,revision_previous,"--side-by-side --ignore-all-space --width=1");
 
 	}	
 	
@@ -174,6 +187,58 @@
 		return new StringBuilder(" ").append(shellQuote(fileName)).toString(); 
 	}
 
+	/**
+	 * Runs a command that brings the working copy to the given revision.
+	 * 
+	 * A revision, tag or date given to a checkout or update is sticky: cvs records
+	 * it in the working copy and applies it again to every later command that names
+	 * none. Without a revision the recorded values are therefore reset.
+	 * 
+	 * @param	command		the cvs command, either co or update
+	 * @param	revision	the revision to fetch, or null for the head revision
+	 * @param	parameters	further parameters of the command, or null
+	 * @return	The output of the command
+	 * @throws	IOException
+	 */
+	private String[] moveWorkingCopy(String command, String revision, String parameters) throws IOException
+	{
+		String moveParameters = parameters;
+		
+		if (revision == null)
+		{
+			moveParameters = "-A" + parametersArg(parameters);
+		}
+		
+		return this.cvsCommand(command,revision,null,moveParameters);
+	}
+
+	/**
+	 * Runs a diff from revision_previous to revision.
+	 * 
+	 * Given a single revision, cvs compares it with the file in the working copy.
+	 * A revision without a predecessor is compared with an absent file instead, so
+	 * that the result does not depend on the state of the working copy.
+	 * 
+	 * @param	revision
+	 * @param	revision_previous	the older revision, or null if there is none
+	 * @param	parameters	further parameters of the diff command
+	 * @return	The output of the diff command
+	 * @throws	IOException
+	 */
+	private String[] diffRevisions(String revision, String revision_previous, String parameters) throws IOException
+	{
+		String diffParameters = parameters;
+		
+		if (revision != null && revision_previous == null)
+		{
+			// No revision is as old as this date, so -N makes the old side an empty file.
+			// The parameters precede the revision, which makes the date the old side.
+			diffParameters = parameters + " -N -D " + shellQuote("1971-01-01");
+		}
+		
+		return this.cvsCommand("diff",revision,revision_previous,diffParameters);
+	}
+
 	private static String shellQuote(String value)
 	{
 		return "'" + value.replace("'", "'\\''") + "'";
